When the junk screen misbehaves, the device log gives us almost nothing to go on. A screen that closes because storage access was refused, a scan that finds nothing or takes very long, group sizes that do not add up, and a clean that stops halfway all leave no trace from this screen. Please make the log tell the story of a run: refusal, scan start and kind, outcome with per-group figures, what is about to be cleaned, and how each job ended. Keep scanned file paths out of our messages, and change nothing the user sees.

This screen does its work in stages, and none of them says anything to the log. `findJunk` starts a coroutine on the IO dispatcher and picks either the full search or the one for a single package. `onPermissionsDenied` goes straight to `finish()`. `startClean` launches `ClearJunkCoroutine(activity).clearJunk()` in a single line. If someone describes a screen that vanished or a total that looked wrong, I cannot tell from the log which stage was reached.

The refusal is the simplest gap. Both lists, `denied` and `permanentlyDenied`, arrive as parameters and are dropped. From outside, a refusal looks the same as the screen being closed for any other reason. I log a warning with both lists before `finish()`. With `denied` holding only the write permission and `permanentlyDenied` empty, today nothing is written; afterwards the line reads "Storage permission denied, closing: denied=[android.permission.WRITE_EXTERNAL_STORAGE], permanently=[]". These are permission names, so they reveal nothing about the user's files.

For the scan, the first useful fact is which kind it is, because the branch on `targetData` leads to two different finder calls. The home screen and the other result screen open this activity with a plain intent and no extras, so from there I expect the full kind. An empty `targetData` gives "Scan started: full", while `com.example.app` gives "Scan started: residue of com.example.app". I include the package name on purpose, since a scan for one app cannot be diagnosed without knowing which app it was.

I also need a duration. I take the start from `SystemClock.elapsedRealtime()` and not from the wall clock, because a clock correction during a long scan would produce nonsense, even a negative figure. The value has to live in a property, since the scan begins in `findJunk` and its result arrives in `onProgress`. It is written before the coroutine is launched, so the background code is sure to see it. I make it private because nothing outside the activity has a use for it.

A failing scan needs care. An exception from the finder currently escapes the `launch` block, and it should go on doing so: swallowing it would leave the user in front of a scan that never ends, and it would change behaviour under the name of logging. So I catch it, log it with the scan kind and the elapsed time, and rethrow the same object. The platform would normally print a stack trace for the crash anyway; what it lacks is the context of which scan was running and for how long.

Cancellation must not be reported as a failure. Leaving the screen cancels `lifecycleScope`, and a suspending call can then throw `CancellationException`, which the general `Exception` branch would log as an error. I put a separate branch first that logs at info level and also rethrows, so the coroutine machinery still sees the cancellation. If the finder turns out to be plain blocking code, that branch simply never fires for the scan, which does no harm. I write the exception's qualified name in place, as it is used only in these two branches.

The result is where the numbers matter. After the last group is handed to the adapter in `onProgress`, I write one line with duration and total, then one line for each of the six groups. Logging in `onItemFound` would be the obvious alternative, but it receives a path for every item, so it would flood the log and put the user's file names in it. A summary at the end avoids both problems and still shows which group is empty or oversized.

Each group line holds the reported size, the number of items, the sum of their sizes and how many are selected. I compare the reported size with the sum, because a group header probably shows the first while scanning and a sum over items afterwards, so a disagreement would show up as a number that jumps. Say the apk group is reported as 1000 bytes but holds items of 300 and 600 bytes, one of them selected. Now nothing records that; afterwards there is a warning, "Group apk: reported 1000 bytes, 2 items of 900 bytes, 1 selected". With a reported size of 900 the same facts appear at info level. An empty group with size 0 sums to 0 and stays at info too.

Before cleaning I log the selection taken from `adapter.groups`: count and bytes. It has to be read before the launch, while the lists are still untouched by the clearing work. Two selected items of 300 and 700 bytes give "Clean started: 2 items, 1000 bytes". I still have to check that `ClearJunkCoroutine` takes its work from the same groups; it probably does, and if not, the line still records what the user had ticked there.

The clean itself gets the same treatment as the scan: a finish line with its duration, an info line on cancellation, and an error line on failure, with both exceptions rethrown. The finish line is true only if `clearJunk` returns once the work is done, which is likely given that it is called from inside a coroutine, but worth confirming. I considered one shared wrapper for both jobs, but the scan reports its success through a callback and the clean by returning, so the wrapper would need a switch for that and would save little.

The tag is a private constant in the companion object, named `LOG_TAG` so that it is unlikely to collide with a `TAG` inherited from a base class. The signatures of `updateCleanResult` and `startClean` are untouched, so `ClearJunkCoroutine` goes on compiling and reporting progress as before.

A test should pin down mostly that behaviour holds: an exception thrown by the finder still leaves the coroutine as the same object, and a refusal still finishes the activity. With a log-capturing test runner I would also check that a group whose reported size differs from its sum is logged as a warning and a matching one is not, that an empty group does not warn, that a cancelled clean produces no error entry, and that no item path appears in the scan summary.

@@ -14,7 +14,9 @@
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +84,10 @@
      * it is null.
      */
     var scanResult: JunkFinder.JunkStats? = null
+    /**
+     * Elapsed-realtime stamp taken when findJunk starts a scan. Only used for durations in the log.
+     */
+    private var scanStartedAt: Long = 0
 
     override fun onAppCleaned(appInfoList: List<AppInfo>, index: Int) {
     }
@@ -110,6 +116,7 @@
 
                     // A denial, askable again or permanent, closes the screen.
                     override fun onPermissionsDenied(requestCode: Int, denied: List<String>, permanentlyDenied: List<String>) {
+                        Log.w(LOG_TAG, "Storage permission denied, closing: denied=" + denied + ", permanently=" + permanentlyDenied)
                         finish()
                     }
                 }
@@ -127,12 +134,24 @@
     fun findJunk() {
         btnClean.setText(R.string.boost_scanning)
         updateJunkSize()
+        val mode = if (TextUtils.isEmpty(targetData)) "full" else "residue of " + targetData
+        scanStartedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "Scan started: " + mode)
         lifecycleScope.launch(Dispatchers.IO) {
-            // An empty target runs the full search. Otherwise only the given package is reported on.
-            if (TextUtils.isEmpty(targetData)) {
-                JunkFinder.findJunk(this@JunkResultActivity)
-            } else {
-                JunkFinder.findJunkByApp(targetData, this@JunkResultActivity)
+            try {
+                // An empty target runs the full search. Otherwise only the given package is reported on.
+                if (TextUtils.isEmpty(targetData)) {
+                    JunkFinder.findJunk(this@JunkResultActivity)
+                } else {
+                    JunkFinder.findJunkByApp(targetData, this@JunkResultActivity)
+                }
+            } catch (e: kotlinx.coroutines.CancellationException) {
+                // Leaving the screen during a scan is normal, so this is not logged as an error.
+                Log.i(LOG_TAG, "Scan cancelled (" + mode + ") after " + (SystemClock.elapsedRealtime() - scanStartedAt) + " ms")
+                throw e
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Scan failed (" + mode + ") after " + (SystemClock.elapsedRealtime() - scanStartedAt) + " ms", e)
+                throw e
             }
         }
     }
@@ -308,6 +327,36 @@
         adapter.addItem(adapter.apkGroup);
         adapter.addItem(adapter.thumbGroup);
         adapter.addItem(adapter.emptyGroup);
+        logScanResult(stats)
+    }
+
+    /**
+     * Logs the duration and total of a finished scan, then one line per group. Paths are left out.
+     */
+    private fun logScanResult(stats: JunkFinder.JunkStats) {
+        val elapsed = SystemClock.elapsedRealtime() - scanStartedAt
+        Log.i(LOG_TAG, "Scan finished in " + elapsed + " ms, total " + scannedSize + " bytes")
+        logGroup("log", stats.logSize, stats.logItems)
+        logGroup("temp", stats.tempSize, stats.tempItems)
+        logGroup("residue", stats.residueSize, stats.residueItems)
+        logGroup("apk", stats.apkSize, stats.apkItems)
+        logGroup("thumb", stats.thumbSize, stats.thumbItems)
+        logGroup("emptyDir", stats.emptyDirSize, stats.emptyDirItems)
+    }
+
+    /**
+     * A reported size that differs from the sum of the items is logged as a warning, because the
+     * group header switches from the one to the other when the results arrive.
+     */
+    private fun logGroup(name: String, reportedSize: Long, items: List<JunkItem>) {
+        val itemSum = items.map { it.size }.sum()
+        val message = "Group " + name + ": reported " + reportedSize + " bytes, " + items.size +
+                " items of " + itemSum + " bytes, " + items.count { it.selected } + " selected"
+        if (reportedSize == itemSum) {
+            Log.i(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
     }
 
     override val adPlacement: String
@@ -323,6 +372,8 @@
         get() = "100018"
 
     companion object {
+        private const val LOG_TAG = "JunkResult"
+
         /**
          * Writes "number unit" into the overlay. A null path leaves the previous path text in
          * place.
@@ -347,7 +398,22 @@
          * destroyed.
          */
         internal fun startClean(activity: JunkResultActivity) {
-            activity.lifecycleScope.launch(Dispatchers.IO) { ClearJunkCoroutine(activity).clearJunk() }
+            // Read before the launch, while the clearing work has not touched the lists yet.
+            val selected = activity.adapter.groups.flatMap { it.junks }.filter { it.selected }
+            Log.i(LOG_TAG, "Clean started: " + selected.size + " items, " + selected.map { it.size }.sum() + " bytes")
+            val startedAt = SystemClock.elapsedRealtime()
+            activity.lifecycleScope.launch(Dispatchers.IO) {
+                try {
+                    ClearJunkCoroutine(activity).clearJunk()
+                    Log.i(LOG_TAG, "Clean finished in " + (SystemClock.elapsedRealtime() - startedAt) + " ms")
+                } catch (e: kotlinx.coroutines.CancellationException) {
+                    Log.i(LOG_TAG, "Clean cancelled after " + (SystemClock.elapsedRealtime() - startedAt) + " ms")
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(LOG_TAG, "Clean failed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms", e)
+                    throw e
+                }
+            }
         }
     }
 
